The picture sizes endpoint of the tablet API accepts an `ids` parameter but ignores it. It always reports every .jpg and .png in the inspection image folder. A tablet that only wants to check a handful of pictures still gets a report on the whole folder, and that report grows with every upload.

When the caller passes a comma separated list of picture ids, the reply should only contain entries for those ids. Entries may have stray spaces or empty slots. When no ids are given, the reply should stay exactly as it is today, so existing clients keep working.

Today `getPictureSizes` takes `ids` as a parameter and never reads it. After the role check it lists `static_content/inspection-img`. It skips anything that does not end in ".jpg" or ".png". For each remaining file it strips the four-character extension to get an id and puts a `FileReport` under that id in the result map. So the reply is always the full folder. The parameter is probably bound from the request the same way `ids` is in `getPastInspections`, which means clients can already send it and expect it to mean something.

The fix is to turn `ids` into a set of wanted ids before the loop. Inside the `else` branch, after the id is computed, any file whose id is not in the set is skipped. I compare ids as strings rather than parsing them as integers. The names in this folder come from `pu.getId()` in `savePicture`, and string comparison avoids assuming anything about that type. It also means a stray non-numeric entry just matches nothing instead of throwing.

`getPastInspections` already parses a comma list with `Integer.parseInt` on each part, and I could copy that loop. I deliberately don't. It throws `NumberFormatException` on blanks and spaces, and that is the documented behaviour of that endpoint, which I leave alone. For a filter over file names, a tolerant parse is the better fit. I put the parsing in a small protected helper, `parsePictureIds`. It trims each entry and drops empty ones, so "3, 7," gives {"3", "7"}. It returns null when `ids` is blank, or when nothing usable remains after trimming.

Null means "no filter", and that is what keeps old clients unchanged. A request without `ids` produces exactly the map it produces now. I treat a list with only commas the same as a missing list, not as "send nothing". A caller that sent no usable id most likely did not mean to ask for an empty report. A test should pin that down alongside the blank case.

Here is an example. Suppose the folder holds 3.jpg (100 bytes), 5.jpg (200 bytes), 7.png (300 bytes) and notes.txt. Today any request, with or without `ids`, returns entries for "3", "5" and "7", and notes.txt is skipped as before. With `ids` = "3, 7", the new code returns only "3" → 3.jpg/100 and "7" → 7.png/300. With `ids` = "9", it returns an empty map, because no file has that id. Requested ids without a file are simply absent, the same way they are absent today when the file does not exist.

The ordering of checks matters a little. The extension test still runs first, so a requested "notes" never matches notes.txt. The filter runs after the id is stripped, so it works on the same id that becomes the map key. The existing comment about 123.jpg and 123.png replacing each other stays true: if both exist and 123 is requested, whichever is listed later still wins. The comment that the folder must exist also stays true, because I don't touch the `listFiles` call.

The change needs `HashSet` and `Set` from java.util, so two imports are added next to the existing `HashMap` and `Map` ones. Nothing else in the class changes. The endpoint path, its JSON shape and the `FileReport` values are all the same, and `Main` still constructs the handler with `new APIHandle()`.

Tests should cover several cases. A missing `ids` and a blank `ids` should each return the full set. "3,7" and " 3 , 7 ," should return the same two entries. An id with no file should yield an empty map rather than an error. A string of only commas should behave like a missing `ids`.

@@ -34,8 +34,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -138,6 +140,10 @@
 	@JSON({"default"})
 	public Object getPictureSizes(HttpServletRequest request, Location location, String ids) throws IOException {
 		isAllowed(request);
+		
+		// When ids is given, only pictures with one of those ids are reported, e.g. "3,7" reports
+		// 3.jpg and 7.png but not 5.jpg. A missing or blank ids reports every picture.
+		Set<String> wanted = parsePictureIds(ids);
 		
 		File imagesRoot = new File(new File(new WebAppLocation(location).getAppRootLocationOnDisk()), "static_content/inspection-img");
 		
@@ -155,6 +161,10 @@
 				// e.g. "123.jpg" gives "123". If "123.jpg" and "123.png" both exist, whichever is
 				// listed later replaces the other in the map.
 				String id = name.substring(0, name.length() - 4);
+				if(wanted != null && !wanted.contains(id)) {
+					// not one of the requested pictures
+					continue;
+				}
 				results.put(id, new FileReport(id, name, child.length()));			
 			}
 		}
@@ -441,6 +451,29 @@
 	
 
 	
+	/**
+	 * Turns a comma separated list of picture ids into a set. Entries are trimmed and blank
+	 * entries are skipped. Returns null when no id is given, meaning every picture is wanted.
+	 */
+	protected Set<String> parsePictureIds(String ids) {
+		if(StringUtils.isBlank(ids)) {
+			return null;
+		}
+		
+		Set<String> result = new HashSet<String>();
+		for(String part : ids.split(",")) {
+			part = part.trim();
+			if(part.length() > 0) {
+				result.add(part);
+			}
+		}
+		
+		if(result.isEmpty()) {
+			return null;
+		}
+		return result;
+	}
+	
 	protected byte[] getBytes(PictureUpload upload) {
 		String s = upload.getData();
 		if(StringUtils.isBlank(s)) {
